The main screen puts every shayari into one long two-column grid, and the only way to find a particular one is to scroll. Add a search to the toolbar that narrows the grid while the user types. An item should match when its title contains every typed word, in any order and ignoring case; an empty search shows everything. Typing must not bring back the loading shimmer, and items that load during a search must respect it. Submitting a search with no matches should say so. The search should survive rotation.

The grid has a single feed point. refreshAdapter passes shayariItems.toList() to mainAdapter and then calls startSplash, so whatever has been collected is always shown in full. The toolbar menu comes entirely from R.menu.main_menu, and nothing around that inflation offers a way to narrow the list. With bundled items first and fetched items appended behind them, a user looking for one line can only scroll, and that gets worse with every fetch.

The narrowing belongs at the hand-over to the adapter and not in shayariItems itself. That list is documented as holding bundled items first and then fetched ones in arrival order, and the code that merges new arrivals probably checks it for duplicates. If a search removed entries from it, clearing the search could not bring them back, and a later arrival might be added a second time. So the full list stays as it is, and only the copy given to the adapter gets smaller.

Typing cannot simply call refreshAdapter. That function ends in startSplash, which hides the system bars and starts the loading timer. Running it per keystroke would flash the shimmer for every letter and stack up timers. I therefore separate the two duties: submitMatchingItems only hands over the list, refreshAdapter calls it and then starts the splash as before, and the search listener calls submitMatchingItems alone. The comment on startSplash has to say that, because the adapter can now receive a list without the splash running.

For matching I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A plain contains on the whole query would be shorter, but shayari titles probably run over several lines, and a phrase that crosses a line break would then fail because the title has a newline where the user types a space. Word by word, that case works, and so does typing the words in a different order.

Take three titles: "Dil se dil tak", "Pyar ka safar" and "Dil ka pyar". Today the adapter receives all three whatever the user has in mind. With the query "dil pyar" the words are "dil" and "pyar". The first title lacks "pyar", the second lacks "dil", and the third contains both, so only "Dil ka pyar" is submitted. Typing "pyar dil" gives the same single result.

An empty query needs no branch of its own. Splitting "" gives one empty string, the isNotEmpty filter drops it, and all on an empty word list is true for every item. The result is the whole list in its existing order, which is what toList produces now. A query of only spaces behaves the same way. filter also builds a new list each time, so later additions to shayariItems still cannot change a list the adapter already holds.

Items that arrive while a search is open are covered by the same function. refreshAdapter goes through submitMatchingItems, so with "dil" in the field, a new title "Dil ki baat" appears and "Safar" does not. Both are still in shayariItems, and clearing the field shows them. The shimmer still restarts on such an arrival, as it does today, because that path keeps its call to startSplash.

I create the menu item in code instead of in the menu resource, which keeps the work within this class. It uses the platform's own search icon, and its label and hint are literal strings; a resource would be needed only once the texts are translated. The SearchView comes from the appcompat library that already supplies the activity base class, and it is built with the toolbar's context so that its colours follow the toolbar's theme.

The item is collapsible, so it takes one icon's width when there is room and opens into a field on tap. Collapsing a SearchView empties its text, and that reaches onQueryTextChange as an empty string, so closing the search restores the full grid without a separate collapse listener. Expanding can also report an empty text. The comparison with searchQuery makes that a no-op, so merely opening the field does not resubmit the list.

The grid has no empty-state view that I can rely on here, so a search without matches would just look blank. A toast on every keystroke would be a nuisance, since half-typed words often match nothing. I show it only when the user submits, and only if matchingItems is empty: "zzz" followed by the search key gives "No shayari found", while "dil" gives no message. onQueryTextSubmit returns false so that SearchView carries on with its default handling, which closes the keyboard.

Rotation needs explicit care. The query lives in a field of the activity, so a new instance would start with an empty string and the full grid. I write it in onSaveInstanceState and read it back in onCreate right after the toolbar is set. That is early enough for any list submitted later to be filtered already, whether or not the menu exists by then. On a fresh start the bundle is null and orEmpty yields "".

The search field must also show the restored text, and the order matters there. Expanding the action view resets its text to empty. If the listener were attached by then, it would read that as a cleared search and wipe the restored query. So the field is expanded and filled first, and the listener is attached last. After rotating with "dil" typed, the field shows "dil" and the grid holds the same matches as before.

Nothing that other code relies on changes shape. Adapters elsewhere read favoriteList and launch on scope, and tests drive the activity through onBackPressed and onNavigationItemSelected; none of those signatures or results is touched. How the options handler treats an item id it does not know still has to be checked, though a collapsible item is expanded by the menu itself even when the handler reports the tap as consumed.

A test should fill shayariItems with the three titles above, set the query through the SearchView and check which titles reach the adapter for "dil pyar", "DIL", a blank query and "zzz". It should also confirm that shayariItems keeps its size throughout, that typing leaves the shimmer view's visibility alone, and that an emission during a search submits only matching items. Recreating the activity with a query set should bring back both the field text and the narrowed list.

@@ -3,7 +3,8 @@
  * view model emits, and routes toolbar and drawer actions to sharing, rating, favorites, about and
  * video screens. onCreate sets things up in a fixed order: binding, favorites database, adapter,
  * bundled items plus the LiveData observer, drawer, EventBus registration, then ads. Each LiveData
- * emission merges new items into shayariItems, hands the adapter a copy, and starts a 3-second
+ * emission merges new items into shayariItems, hands the adapter the ones matching the toolbar
+ * search (all of them while it is empty; typing resubmits without the timer), and starts a 3-second
  * shimmer timer that then reveals the grid. Favorites live in the companion, so every instance
  * shares them; they reload at startup and on each posted FavoriteEntity event.
  */
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,9 +98,19 @@
 
     /**
      * Holds the bundled items first, then fetched items appended in arrival order; the adapter
-     * only ever gets copies of it.
+     * only ever gets filtered copies of it, so a search never drops anything from here.
      */
     val shayariItems = mutableListOf<Category>()
+
+    /**
+     * Text currently typed in the toolbar search; empty means that every item is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private val searchQueryKey = "searchQuery"
 
     /**
      * 1-based position of the next local item. It indexes both lists as itemCounter - 1.
@@ -119,6 +131,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+
+        // Read back before any list is submitted, so a recreated activity filters from the start.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
 
 
         initPlaceholder()
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Runs after every adapter refresh, so each LiveData emission starts its own loading timer.
+     * Runs after every refreshAdapter call, so each LiveData emission starts its own loading timer.
+     * Typing in the search submits a list without coming through here.
      */
     private fun startSplash() {
         LoadingHelper.hideSystemBars(this)
@@ -406,14 +422,80 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = MenuInflater(this)
         inflater.inflate(R.menu.main_menu, menu)
+        addSearchItem(menu)
         return true
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar menu. Collapsing it empties the text, which
+     * reaches the listener as an empty query and brings the full grid back.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search Shayari"
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Restored before the listener is attached, because expanding the field empties its text
+        // and the listener would take that for a cleared search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingItems().isEmpty()) {
+                    Toast.makeText(this@MainActivity, "No shayari found", Toast.LENGTH_SHORT).show()
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typedText = newText.orEmpty()
+                if (typedText != searchQuery) {
+                    searchQuery = typedText
+                    submitMatchingItems()
+                }
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
     private fun refreshAdapter() {
-        // toList hands over a separate copy, so later additions to shayariItems don't change a
-        // list the adapter already holds.
-        mainAdapter.submitList(shayariItems.toList())
+        submitMatchingItems()
         startSplash()
+    }
+
+    private fun submitMatchingItems() {
+        mainAdapter.submitList(matchingItems())
+    }
+
+    /**
+     * Items whose title contains every typed word, in any order and ignoring case. With no words
+     * typed, every item matches.
+     */
+    private fun matchingItems(): List<Category> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // filter builds a separate list, so later additions to shayariItems don't change a list
+        // the adapter already holds.
+        return shayariItems.filter { item ->
+            val title = item.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
